Tapping a skill or potion on the bar while the player is still busy, during a cast, while the server has not yet confirmed the last skill, during the strike wait or under the potion lock, just fails with "MEŞGUL". The tap is lost, and the player has to guess the exact moment to tap again. Chaining skills feels sluggish and unreliable.

A tap made while busy should instead go off on its own as soon as the player is free. This should only happen within a short window. It should not outlive a change of target, a cancel, or a skill reset, and genie's own casting should behave as it does today.

Today `use` resolves the binding, asks `unavailable` why it cannot go, and any non-empty reason ends in `skillFailed`, which prints the skill's name and the reason through the info lines. `unavailable` returns "MEŞGUL" in two situations. The first is a potion while `potionUntil` lies ahead. The second is any skill that is not minor, not instant support and not warrior support while `pending != null` or `now < nextType1`. `pending` is set by every used skill. For a skill with a cast bar it lasts until `castEnd`. After that, and for a skill without one, it lasts until the server's EFFECTING clears it in `magic`, or until `pendingUntil`, which is two seconds after the effect was sent. So right after every skill there is a stretch, up to two seconds plus the cast, where every tap on a skill of the second kind is thrown away with a message.

That is the real weakness. "MEŞGUL" is a transient state, not a reason the skill can never be used. The other reasons are different in kind: ÖLÜ, PASİF, BEKLEMEDE, SERSEM, MP YOK and the weapon block describe the skill or the character, and are worth reporting at once. BUSY only says "not yet". The natural fix is to remember one tap that failed only for that reason and retry it from `tick` once the player is free.

I keep exactly one waiting binding, an int in the bar's own encoding: a skill id, `-item` for an item, 0 for none. Storing the id rather than the resolved `Skill` matters, because `use` chooses the aim from the sign of the id (`id < 0` aims at the player). Replaying `use(queued, now)` then takes the same path a fresh tap would, including auto select, the range check with `approaching`, the area ring for kind 10, cooldowns and the cast bar. A longer queue is a design I reject. It would let a burst of taps fire a string of skills seconds later, which is harder to predict than the plain rule that the latest busy tap replaces the one before it.

The wait needs a bound. Without one, a skill tapped early in a long cast could fire much later, when the situation has changed. I add `QUEUE = 1.5` seconds and stamp `queuedUntil = now + QUEUE` at the tap. Each frame, after auto select and before the approaching and auto attack branch, `tick` calls a new private method. It resolves the queued binding and dropping it if it no longer resolves. It asks `unavailable` again. If the answer is still BUSY and the window is open, it does nothing. Otherwise it clears the queue first and then either reports the busy failure, as today's tap would have, or hands the id to `use`.

Clearing before the call is important. Otherwise a replay could queue itself again. The check for BUSY before calling `use` guards against this too: `use` is only reached from the queue when the reason is something other than BUSY, so it cannot refresh the window forever.

Where the retry sits in `tick` matters. It must run after the cast-end branch, because that branch may clear `pending` when `pendingUntil` passes. It must run before the auto attack branch, whose `pending == null` condition then keeps a basic attack from going off in the same frame as the queued skill. It runs after auto select as well, so a queued offensive skill with no target can still find one.

Genie is the main edge case. `GenieRuntime` sets `genieCasting` and `genieTarget` around its own calls to `use` and restores them afterwards, and it probably has its own scheduling of slots and retries. If a busy genie cast were queued, it would be replayed later from `tick`, when `genieCasting` is false again, and `use` would aim it at the player's `target` instead of genie's. So the queue only takes a tap when `!genieCasting`, and genie's busy casts fail exactly as before.

A change of target is the second edge case. A skill queued at the old target should not land on whoever is selected next. `select` therefore drops the queue when there was a target and the queued binding does not aim at the player. That covers `select(-1)` from `tick` when the target leaves view, and a manual switch through `WorldActivity`. If the old target was -1, the queue stays, so auto select picking the first enemy does not throw away a tap that was waiting for exactly that.

To decide "aims at the player" without duplicating `use`'s rule, I lift the condition into a small helper: `id < 0 || skill.self() || kind == 6 || kind == 15`. `use` then calls the helper instead of spelling the condition out, so the two can never drift apart. A potion or self buff therefore survives a target change, while an offensive or targeted friendly skill does not.

`cancel` also drops the queue. Breaking off a cast is a request to stop, and firing the next skill right after it would undo that. `learned` drops the queued skill on a reset if it is no longer unlocked. This is the same rule already applied to the bar and to genie's slots, and without it `use` would happily replay a skill the bar just lost, since `unavailable` does not look at trees. A FAIL from the server needs nothing extra. It clears `pending` and the strike wait is untouched, so the queue simply fires on the next frame if nothing else holds it.

The string "MEŞGUL" becomes a constant, `BUSY`, used both where `unavailable` returns it and where the queue compares against it. The text shown to the player does not change. A skill that is still busy when the window closes reports through `skillFailed` as "name: MEŞGUL", just later than before.

The file header, the doc comments of `use`, `cancel` and `learned`, and the header's order of the frame's work all need to say that a busy tap waits. I also correct the header's order to match the frame: auto select, then the waiting skill, then auto attack.

Here is an example. A skill with a two-second cast is used at t=10, so `castEnd` is 12. Another skill is tapped at 11.2. Today `unavailable` sees `pending != null` and the player reads "name: MEŞGUL" at once; nothing else happens. With the queue, `queued` holds that id and `queuedUntil` is 12.7. At 12 the cast ends, the effect goes out, and `pendingUntil` becomes 14. If EFFECTING arrives at 12.3, `pending` clears, and the frame after that `unavailable` returns "" and the queued skill is used. If the server stays silent, then at 12.7 the window closes and the player sees the same "MEŞGUL" message as today.

A second example: a potion tapped while `potionUntil` is still 0.4 s ahead now fires when the lock ends instead of failing. Tapping two busy skills in a row keeps only the second, and a skill used directly while one is queued leaves the queued one waiting for its turn. A test should pin down several things. A busy tap fires once the pending skill is answered. An expired wait yields exactly one failure. `select` to another actor drops an offensive queued skill but keeps a potion. `cancel` empties the queue. A busy cast while `genieCasting` still fails at once.

@@ -7,11 +7,13 @@
  * It holds what the player does in a fight: the target (select; its health comes with health),
  * the skill bar and skill points (learned; a lowered tree is a reset that clears the skills no
  * longer open from the bar and from genie's slots and moves barResetRevision), and the skills in
- * use (use, cancel, with their cooldowns, the cast in progress and its cast bar; magic applies the
- * server's skill packets to them, to the effects on the player and to genie's party buffs; a
- * ground skill lands in the engine's area ring). tick is the frame's work: the player's place, gait
- * and speed from the engine, the bar slot it hands back from a tap (combatInput), the cast bar's end,
- * auto attack and auto select, target info's requests, then genie's hunting loop. Sender is how
+ * use (use, cancel, with their cooldowns, the cast in progress and its cast bar, and the one skill
+ * a tap made while the player was busy, which waits a short while for the player to be free; magic
+ * applies the server's skill packets to them, to the effects on the player and to genie's party
+ * buffs; a ground skill lands in the engine's area ring). tick is the frame's work: the player's
+ * place, gait and speed from the engine, the bar slot it hands back from a tap (combatInput), the
+ * cast bar's end, auto select, the waiting skill, auto attack, target info's requests, then genie's
+ * hunting loop. Sender is how
  * the world's states send a request packet to the server; while genie runs it wraps gameplay
  * packets in genie's envelope. Port is the engine's movement, marker and animation calls.
  * Packet layouts: CombatWire.
@@ -57,6 +59,10 @@
     static final float BODY = .5f;
     /** The least time before a used skill can be used again, and auto select's reach. */
     static final double RECAST = .5, SELECT_RANGE = 20;
+    /** How long, in seconds, a skill tapped while busy waits for the player to be free. */
+    static final double QUEUE = 1.5;
+    /** Why a skill must wait: another skill, the potion lock or the weapon is still at work. */
+    static final String BUSY = "MEŞGUL";
 
     /** The session, replaced when a dropped one is resumed. */
     WorldSession session;
@@ -94,6 +100,9 @@
     CombatCatalog.Skill pending;
     int pendingTarget = -1;
     double castEnd, pendingUntil;
+    /** The binding (a skill id, -item for an item) tapped while busy, 0 none, and when it stops waiting. */
+    int queued;
+    double queuedUntil;
     /** Potions share one lock; strikes (type 1) and basic attacks wait for the weapon. */
     double potionUntil, nextType1, nextAttack;
     /** Counts basic attacks, to alternate their swing. */
@@ -181,6 +190,7 @@
         dead.removeIf(id -> npc(id) == null);
         if (target >= 0 && target != state.socketId && npc(target) == null) select(-1);
         if (target < 0 && autoZ) select(nearest());
+        if (queued != 0) runQueued(now);
         if (approaching != null && target >= 0) {
             float[] entity = npc(target);
             CombatCatalog.Skill skill = approaching;
@@ -192,6 +202,18 @@
         inspection.tick(state.socketId, target, state.zone, state.positionRevision, now);
         genie.lifecycle(now);
         genie.tick(now);
+    }
+
+    /** The queued skill goes off once nothing keeps the player busy; still busy after QUEUE, it fails. */
+    private void runQueued(double now) throws IOException {
+        CombatCatalog.Skill skill = catalog.resolve(queued);
+        if (skill == null) { queued = 0; return; }
+        String reason = unavailable(skill, now);
+        if (reason.equals(BUSY) && now < queuedUntil) return;
+        int id = queued;
+        queued = 0;
+        if (reason.equals(BUSY)) skillFailed(skill, reason, now);
+        else use(id, now);
     }
 
     /** A basic attack on the target once in reach and the weapon is ready; out of reach, a chase. */
@@ -210,11 +232,21 @@
 
     void select(int id) {
         if (id == target) return;
+        if (target >= 0 && queued != 0) {
+            CombatCatalog.Skill skill = catalog.resolve(queued);
+            if (skill == null || !selfAimed(queued, skill)) queued = 0;
+        }
         target = id;
         targetHp = -1;
         targetMax = 0;
         approaching = null;
         port.targetMarker(id);
+    }
+
+    /** Whether the binding goes at the player: an item, a self skill, or a skill of kind 6 or 15. */
+    private boolean selfAimed(int id, CombatCatalog.Skill skill) {
+        int kind = skill.v[12];
+        return id < 0 || skill.self() || kind == 6 || kind == 15;
     }
 
     /** The nearest living enemy NPC within SELECT_RANGE that may be selected automatically, or -1. */
@@ -233,16 +265,22 @@
      * Uses a skill, or the item -id. A usable skill (unavailable gives "") goes at its target: the
      * player for self skills and items, genieTarget while genie casts, else the target (auto
      * select picks one when there is none). Out of reach the player walks there and the skill
-     * waits in approaching. Used, it starts its cooldown, the potion lock or the strike wait, its
-     * animation, and either its cast bar or at once its effect.
+     * waits in approaching. One that is only BUSY waits as queued for up to QUEUE seconds,
+     * replacing what was queued before, unless genie casts it. Used, it starts its cooldown, the
+     * potion lock or the strike wait, its animation, and either its cast bar or at once its effect.
      */
     void use(int id, double now) throws IOException {
         CombatCatalog.Skill skill = catalog.resolve(id);
         if (skill == null) return;
         String reason = unavailable(skill, now);
+        if (reason.equals(BUSY) && !genieCasting) {
+            queued = id;
+            queuedUntil = now + QUEUE;
+            return;
+        }
         if (!reason.isEmpty()) { skillFailed(skill, reason, now); return; }
         int me = state.socketId, kind = skill.v[12];
-        int aim = id < 0 || skill.self() || kind == 6 || kind == 15 ? me : genieCasting ? genieTarget : target;
+        int aim = selfAimed(id, skill) ? me : genieCasting ? genieTarget : target;
         if (aim < 0 && autoZ && !skill.friendly()) { select(nearest()); aim = target; }
         if (aim < 0 && skill.friendly() && kind != 3 && kind != 25) aim = me;
         if (aim < 0 || aim == me && (kind == 3 || kind == 25) || (kind == 7 || kind == 10) && !hostile(aim)) {
@@ -295,9 +333,10 @@
         return CombatWire.magic(CombatWire.EFFECTING, skill.id(), state.socketId, aim, ring[2], ring[4]);
     }
 
-    /** Breaks off the cast in progress, whose skill is ready again at once. */
+    /** Breaks off the cast in progress, whose skill is ready again at once, and drops the queued skill. */
     void cancel(double now) throws IOException {
         approaching = null;
+        queued = 0;
         CombatCatalog.Skill skill = pending;
         int aim = pendingTarget;
         pending = null;
@@ -315,7 +354,7 @@
         if (skill.passive()) return "PASİF";
         if (now < cooldowns.getOrDefault(skill.id(), 0d)) return "BEKLEMEDE";
         if (skill.potion() ? now < potionUntil : !skill.minor() && !skill.instantSupport()
-                && !SkillAnimation.warriorSupport(skill) && (pending != null || now < nextType1)) return "MEŞGUL";
+                && !SkillAnimation.warriorSupport(skill) && (pending != null || now < nextType1)) return BUSY;
         if (stunned(now)) return "SERSEM";
         if (state.mp < skill.v[3]) return "MP YOK";
         return SkillWeapon.blocked(skill, hand(6), hand(8));
@@ -462,7 +501,7 @@
 
     /**
      * The skill points: 9×u8 after the opcode ([0] free, [5]-[8] the trees). A tree that went
-     * down is a reset: skills no longer open leave the bar and genie's slots.
+     * down is a reset: skills no longer open leave the bar, the queue and genie's slots.
      */
     void learned(KoConnection.Reader in) throws IOException {
         int[] value = new int[9];
@@ -473,6 +512,7 @@
         points = value;
         if (!reset) return;
         for (int i = 0; i < bar.length; i++) if (bar[i] > 0 && !unlocked(bar[i])) bar[i] = 0;
+        if (queued > 0 && !unlocked(queued)) queued = 0;
         GenieState.Options options = genie.genieState.options();
         for (int[] slots : options.slots) for (int i = 0; i < slots.length; i++) if (slots[i] > 0 && !unlocked(slots[i])) slots[i] = 0;
         genie.genieState.options(options);
